In the payment form, picking a category, time or payment method replaces the value the form opened with, and nothing brings it back. Someone who changes the time of an existing record by mistake has to remember the original or leave the form and lose the rest of their changes. Let a long press on the category, time or method row put back the value that row had when the form was set up, for new and existing records alike. If the row still holds that value, a long press should keep acting like a tap. Amount and comment stay out of this.

The form has three rows whose value is chosen, not typed: category, time and method. As the class comment says, a click opens a grid, a list or a picker, and the result is written straight back into the widget. `setupViews` gives these rows a click listener and no other listener, so the value a row opened with disappears from the screen as soon as another one is picked.

That is harmless for a category the user can find again in the grid, but not for a time. When a record is loaded, `setTime(mEditData.getEditTime())` shows a precise moment, and a wrong choice in the picker replaces it with another. Getting back means recalling the original or abandoning the form together with any good changes to the amount or comment.

A long press is the natural gesture here. The rows already take a tap, a second gesture needs no new layout or text, and it works on one row at a time. A reset button would need a resource outside this class and would also throw away the fields the user wants to keep. The cost is that the gesture is not advertised anywhere on screen, which I accept for a shortcut of this size.

The next question is where the opening values come from. The obvious candidate is `mEditData`, read again on demand. It is null for a new record, though, and saving collects the widgets into an `EditData`, probably that same instance, so after a save it could hold the changed values and not the opening ones. I therefore keep four separate fields: category code, time, method code and method description.

I fill those fields by reading the widgets back once `setupViews` has finished with them, not by copying the arguments. For a new record the category, time and method come from defaults and the current moment, and for an existing one from the record. Reading the widgets afterwards treats both cases alike and needs no branch on `mIsNewAction`. It also captures what the row really shows if a widget substitutes something for an odd input. The four getters should be the ones saving relies on, so a restored value is the one that would have been saved from an untouched row.

For an example, take a record whose time is 1500000000000, where the user picks 1500086400000 by mistake. Under the present lines a long press on the time row has no listener of its own, so letting go counts as a tap and opens another picker, and the old moment has to be found by hand. Under the new lines `mOpeningTime` is 1500000000000, `restoreOpeningTime` sees that the row holds a different number, sets the old one again and returns true. Android then treats the long press as handled and does not send the click as well.

The opposite case matters just as much. Suppose the method row opened with code 2 and still has it, with the same description. `restoreOpeningMethod` finds both equal and returns false, so the platform delivers the ordinary click on release and the method list opens, just as it does today. If the handler always returned true, a slow press on an untouched row would do nothing at all, and someone who presses slowly would find the row dead.

For the method I compare the description as well as the code. Both are stored and both are set together when a record is loaded, and a record may carry a description that differs from the preset text for its code. If code 2 opened with the description "Card A" and the user picks the preset for code 2 with the text "Card", comparing codes alone would call the row unchanged and leave the wrong text in place. `TextUtils.equals` also copes with a null description on either side.

A new record's opening time is the moment the form was set up, not the moment of the long press. I considered using the current time again, but one rule for every row is easier to explain, and a payment entered now most likely happened near the time the form was opened. A further setup call fills the widgets again and then records again, so the values always belong to the latest setup. Saving does not touch them.

The amount and the comment are left out deliberately. Both are typed in, and a long press inside a text field already means selecting text, so taking it over would break something people use. The save button gets no long-press listener either. `onLongClick` answers only for the three row ids and returns false for any other.

The activity that hosts the form calls `setupForNewAction` and `setupForEditAction`, and neither signature changes, so nothing is asked of it. The class does gain `View.OnLongClickListener` next to `View.OnClickListener`, which adds one public method and takes nothing away. The comment at the top of the class describes how clicks behave, so it should mention the long press too. I still have to check that no child view inside a row consumes the touch before the row receives it. Taps work through the same path, so that is unlikely.

A test should set the form up with a record, change each row, call `onLongClick` with that row, and check that it returns true and that the row's getters give the opening values again. It should then call it a second time and expect false, since the row is already back. The same needs to hold after a new-record setup, where the expected values are whatever the widgets reported right after setup. One more case is worth fixing in place: a method with an unchanged code but a changed description has to be restored. Finally, after one row is restored, the other two should still hold what the user picked.

@@ -4,8 +4,9 @@
  * setupForEditAction after inflation. Setup stores the fragment manager and presenter, registers
  * this class as click listener, and fills the widgets with defaults or with a record's values.
  * Clicks open a category grid dialog, a method list dialog or a date-time picker, whose results
- * are written back into the widgets. Saving collects the widgets into an EditData and hands it to
- * the presenter.
+ * are written back into the widgets. A long press on the category, time or method widget puts back
+ * the value it had when the form was set up. Saving collects the widgets into an EditData and
+ * hands it to the presenter.
  */
 package com.miui.personalassistant.payment.ui.edit;
 
@@ -38,7 +39,8 @@
 import com.miui.personalassistant.payment.utils.NumberFormatUtil;
 import com.miui.personalassistant.payment.utils.StatUtil;
 
-public class EditLayoutContainer extends LinearLayout implements View.OnClickListener {
+public class EditLayoutContainer extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private final static String TAG = "EditLayoutContainer";
 
     private Button mSaveBtn;
@@ -64,6 +66,15 @@
      * Passed to setComment. With false, the comment field takes focus when a record is loaded.
      */
     private boolean mIsNewAction;
+
+    /**
+     * What the category, time and method widgets hold once setup has filled them. Kept apart from
+     * mEditData, which is overwritten from the widgets on save.
+     */
+    private int mOpeningCategoryCode;
+    private long mOpeningTime;
+    private int mOpeningMethodCode;
+    private String mOpeningMethodDesc;
 
     public EditLayoutContainer(Context context) {
         super(context, null);
@@ -106,6 +117,23 @@
         } else if (viewId == R.id.time_container) {
             onTimeViewClicked();
         }
+    }
+
+    /**
+     * Puts back the opening value of the pressed widget. Returns false when the widget already
+     * holds that value, so that releasing the press still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.category) {
+            return restoreOpeningCategory();
+        } else if (viewId == R.id.method_container) {
+            return restoreOpeningMethod();
+        } else if (viewId == R.id.time_container) {
+            return restoreOpeningTime();
+        }
+        return false;
     }
 
     @Override
@@ -228,6 +256,9 @@
         mTimeView.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
         mCategoryView.setOnClickListener(this);
+        mMethodView.setOnLongClickListener(this);
+        mTimeView.setOnLongClickListener(this);
+        mCategoryView.setOnLongClickListener(this);
         // For a new record, the category, time and method are set to defaults and now. Amount and
         // comment are left as the widgets hold them.
         if (mEditData == null) {
@@ -243,6 +274,7 @@
             // mIsNewAction is false here and the comment field takes focus.
             setComment(mEditData.getComment(), mIsNewAction);
         }
+        recordOpeningValues();
     }
 
     public EditData getEditData() {
@@ -303,6 +335,40 @@
         }
     }
 
+    private void recordOpeningValues() {
+        // Read back from the widgets, so defaults and record values are handled alike.
+        mOpeningCategoryCode = mCategoryView.getCategoryCode();
+        mOpeningTime = mTimeView.getTime();
+        mOpeningMethodCode = mMethodView.getMethodCode();
+        mOpeningMethodDesc = mMethodView.getMethodDesc();
+    }
+
+    private boolean restoreOpeningCategory() {
+        if (mCategoryView.getCategoryCode() == mOpeningCategoryCode) {
+            return false;
+        }
+        setCategoryCode(mOpeningCategoryCode);
+        return true;
+    }
+
+    private boolean restoreOpeningTime() {
+        if (mTimeView.getTime() == mOpeningTime) {
+            return false;
+        }
+        setTime(mOpeningTime);
+        return true;
+    }
+
+    private boolean restoreOpeningMethod() {
+        // A record's description may differ from the preset text of its code, so both count.
+        if (mMethodView.getMethodCode() == mOpeningMethodCode
+                && TextUtils.equals(mMethodView.getMethodDesc(), mOpeningMethodDesc)) {
+            return false;
+        }
+        setMethod(mOpeningMethodCode, mOpeningMethodDesc);
+        return true;
+    }
+
     public void hideSoftKeyBoard(InputMethodManager imm) {
         // Uses the comment field's window token. Before inflation the field is null and nothing is
         // hidden.
